The dialog helpers in the booking tests promise to work on the dialog that shows, but they never check that one does. If tapping a form row opens nothing, the text, date or choice can go into the previous dialog, which is already closed, and the test fails much later for a reason that misleads. A dialog that stays open after being confirmed goes unnoticed as well. The helpers should fail right where a dialog is missing, already closed or left open. Working bookings and the other tests that use these helpers must behave as before.

The comments on these helpers make a promise that the code does not keep. `typeInDialog` says it types into the input dialog that shows and confirms it, and `choose` says the same of the list dialog. Both take whatever `Screens.dialog()` returns and start working on it, and `tomorrow` does likewise before casting to `AlertDialog`. None of the three asks whether that dialog is on screen. `Screens.dialog()` probably returns the latest dialog Robolectric recorded, and that record does not go away when the dialog is dismissed. I still have to check that method, but an assertion here is right either way.

The damage comes from how forgiving a closed dialog is. Its window keeps its view tree, so `findViewById` still finds `R.id.content`, `setText` still works, and `performClick` on `R.id.alert_ok` still runs the listener. Nothing throws. The listener probably writes the value into the form row that the old dialog belonged to, so the wrong field changes and the helper returns as if all went well.

Take a form where one row has been filled in and its dialog has closed, and then `type(form, "Common telphone", "13900000009")` runs but the tap opens nothing. Under the present lines `typeInDialog` receives the earlier dialog, puts 13900000009 into its field and clicks its `alert_ok`. The number probably lands in the earlier field, the telephone stays empty, and the first visible failure is some later wait on the form. With the new check the same call stops inside `typeInDialog` with "no dialog shows", before any text is set, and the stack trace names the row at fault.

The second half of the gap is the confirm itself. After the click the helpers only idle the looper, so a dialog that refuses the input and stays up goes unremarked. That also undermines a bare check for showing: if the first dialog is still open and the next row opens nothing, the old one is showing and passes. So the two checks belong together. The dialog must show when a helper takes it, and it must be gone when the helper has confirmed it. As long as every dialog goes through these helpers, one that shows at the start of a step is then one that this step opened.

I considered remembering the dialog from before the tap and insisting on a different one afterwards. That would reject a screen that keeps one dialog object and shows it again, which is legitimate app behaviour, and it would need the check in every caller that taps a row, whereas `typeInDialog` and `choose` are also usable without one. Asking `isShowing()` is simpler and matches the wording of the comments. I also leave `Screens.dialog()` alone, because other tests may use it in ways I have not checked.

So I add two small helpers beside `choose`. `showingDialog` fetches the dialog and asserts that it is not null and is showing. The null case matters for the first row of a screen, where no dialog may exist yet; at present that would end in a bare null pointer failure if `Screens.dialog()` returns null. `confirm` clicks the given button, idles, and asserts that the dialog no longer shows. It takes the button as a `View`, since the three kinds of dialog confirm in different ways: `alert_ok`, `alert_sure` and the positive button of an `AlertDialog`.

The order inside `confirm` matters for the date dialog. A platform `AlertDialog` posts its dismissal to the main looper when a button is clicked, so asking straight after `performClick` would find it still open. `Screens.idle()` already follows the click in all three helpers, and I keep it between the click and the assertion. The custom dialogs presumably dismiss themselves in their click listeners; if one of them did so after a delay, the new assertion would fire too early, so that is the thing to confirm when the whole suite runs.

The signatures of `type`, `typeInDialog`, `tomorrow`, `pick` and `choose` stay as they are. `DealerServicesTest` calls `choose` twice with a text, and that still compiles and still picks and confirms the same rows. The only difference a caller can notice is an assertion error when no dialog is up or when one stays up after its confirm. Both are states in which a person at the screen could not carry on with the form either.

The checks themselves deserve tests, because on a healthy form they never fire and could rot unseen. The first opens a plain `AlertDialog` on the home screen, sees that `showingDialog` returns that same object, dismisses it and expects a refusal. Under the present approach the same sequence would probably hand the dismissed dialog back without complaint.

The second covers `confirm`. A plain `View` with no listener does nothing when clicked, so the dialog stays open and `confirm` must fail. Once the view has a listener that dismisses the dialog, the same call must pass and leave it closed. I catch `AssertionError` by hand into a flag instead of using `assertThrows`, since I have not checked which JUnit 4 release the project builds against, and the flag is asserted outside the `try` so that its own failure cannot be swallowed.

@@ -33,6 +33,8 @@
 import cn.melsavan.module_login.mvp.model.catche.LoginDataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -105,6 +107,42 @@
         assertEquals("Submit success alert", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The helpers below take the dialog that shows, never one that is closed already. */
+    @Test
+    public void closedDialogIsNotTakenForTheNextOne() throws Exception {
+        Dialog dialog = new AlertDialog.Builder(Screens.home()).setMessage("Common name").show();
+        Screens.idle();
+        assertSame(dialog, showingDialog());
+        dialog.dismiss();
+        Screens.idle();
+        boolean refused = false;
+        try {
+            showingDialog();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a closed dialog was taken", refused);
+    }
+
+    /** A confirm that leaves its dialog open fails there, not at a later row. */
+    @Test
+    public void confirmHasToCloseTheDialog() throws Exception {
+        Activity home = Screens.home();
+        Dialog dialog = new AlertDialog.Builder(home).setMessage("Common name").show();
+        Screens.idle();
+        View button = new View(home);
+        boolean refused = false;
+        try {
+            confirm(dialog, button);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a dialog left open was accepted", refused);
+        button.setOnClickListener(v -> dialog.dismiss());
+        confirm(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The home grid's "more" and, on the services screen it opens, the tile with the name. */
     public static void tapService(Activity home, int name) throws Exception {
         Screens.click(home, home.getString(R.string.home_function_more_function));
@@ -121,16 +159,15 @@
 
     /** Types the text into the input dialog that shows and confirms it. */
     static void typeInDialog(String text) {
-        Dialog dialog = Screens.dialog();
+        Dialog dialog = showingDialog();
         ((EditText) dialog.findViewById(R.id.content)).setText(text);
-        dialog.findViewById(R.id.alert_ok).performClick();
-        Screens.idle();
+        confirm(dialog, dialog.findViewById(R.id.alert_ok));
     }
 
     /** Taps the form's row and sets tomorrow in the date dialog it opens. */
     static void tomorrow(Activity form, String row) {
         Screens.click(form, row);
-        DatePickerDialogHolder.pick((AlertDialog) Screens.dialog());
+        DatePickerDialogHolder.pick((AlertDialog) showingDialog());
     }
 
     static final class DatePickerDialogHolder {
@@ -139,8 +176,7 @@
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, 1);
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.idle();
+            confirm(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
 
@@ -191,10 +227,23 @@
 
     /** Chooses the row with the text in the list of the dialog that shows, and confirms it. */
     static void choose(String text) {
+        Dialog dialog = showingDialog();
+        chooseRow(dialog, text);
+        confirm(dialog, dialog.findViewById(R.id.alert_sure));
+    }
+
+    /** The dialog that shows; fails when none does, or the last one is closed already. */
+    static Dialog showingDialog() {
         Dialog dialog = Screens.dialog();
-        chooseRow(dialog, text);
-        dialog.findViewById(R.id.alert_sure).performClick();
-        Screens.idle();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button that confirms the dialog, which has to close it. */
+    static void confirm(Dialog dialog, View button) {
+        button.performClick();
+        Screens.idle();
+        assertFalse("the dialog still shows after its confirm", dialog.isShowing());
     }
 
     /** Taps the list row with the text in the dialog. */
